The full-size speaker box always shows the plain speaker glyph, so a screen that needs to show a muted state cannot reuse it. It should be possible to ask for a muted variant that shows the crossed-out speaker glyph. Existing uses should keep showing the plain speaker.

Today the lambda has no state. Each time the group runs, it emits a full-size node with a top-start box measure policy and renders the literal "🔊" at 20sp through ComposeRenderers.text. The glyph is hard-coded, so a muted indicator would need a second, nearly identical class that repeats the whole node-emission sequence just to swap one string.

The smallest fix is a muted flag held as a final field on the lambda, set through a constructor. A no-argument constructor delegates with false. The program creates the class with new SpeakerIconFullBox(), so keeping that constructor and its current output means existing callers need no changes. I considered passing the glyph in as an arbitrary string. A boolean keeps the class's purpose, a speaker icon, and stops callers from putting unrelated text into it. Size and layout stay untouched. The node setup, measure policy and modifier chain are independent of the glyph.

One detail matters with the changed mask passed to text. In 24582, the low bits for the first parameter are 6, which declares the argument static at that call site. Once the text depends on an instance field, that is no longer guaranteed. If the lambda is replaced by one with a different flag, a static claim could let the text skip and keep showing the old glyph. I therefore clear those bits to 24576, which leaves the first argument's stability to be checked at runtime. The other bits, including the font-size bits, stay as they are.

For example, new SpeakerIconFullBox() still renders "🔊" at 20sp, and new SpeakerIconFullBox(true) renders "🔇" at 20sp in the same full-size box. A test should compose both instances and assert the rendered text. It should also confirm that swapping a plain instance for a muted one in the same slot updates the glyph rather than skipping.

@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class SpeakerIconFullBox implements Function2 {
+
+    // When muted, the box shows the crossed-out speaker glyph instead of the plain one.
+    private final boolean muted;
+
+    public SpeakerIconFullBox() {
+        this(false);
+    }
+
+    public SpeakerIconFullBox(boolean muted) {
+        this.muted = muted;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,7 +66,9 @@
             ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifierComposeModifiersKeyed);
 
-            ComposeRenderers.text("🔊", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            // The glyph depends on the instance, so it is not passed as a static argument.
+            String glyph = muted ? "🔇" : "🔊";
+            ComposeRenderers.text(glyph, null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
 
             // endNode closes the node opened by startNode, and the text emitted above becomes its
             // child.
